The check that two notifications to one screen keep their own extras covers only two request_for_check messages from different senders. The created and updated messages also open the same gender checker screen, and their taps differ only in type and text. A test should show that each of those taps still opens its own type and text after both are posted.

Today twoNotificationsToOneScreenEachOpenTheirOwnMessage guards against one failure. Android may treat two pending intents as equal when they name the same component, and then they share extras. The test posts two request_for_check messages with senders "3" and "4", keeps both content intents, and only then fires them. Each must start its screen with its own sender_us_id_fk. The TYPES table shows that created and updated also share a screen, GenderCheckerActivity. Nothing fires a created tap after an updated notification has been posted, so a mix-up between those two goes unseen. The behind test cannot catch it either: it calls cancelAll before each row and reads the intent at once, before the next message comes in.

I want a second case built the same way. The app is put behind with an empty process list. A created message is posted, then an updated one, and the tap of each is kept. Then both taps are fired in order. Each started activity must name GenderCheckerActivity, carry its own type, and carry its own message. The message extra is the text shown, and for these two rows that is the fixed string, not the server's MESSAGE. So the first tap must give the text of new_user_profile_is_created_please_verify_its_profile, and the second the text of the _again string. I read both with context.getString. Indexing TYPES by position would break quietly if the table were ever reordered.

Both cases repeat the same three steps: cancel all notifications, receive the message, and take the content intent of the first notification. A small helper, tapOf(type, sender), does those steps and returns the PendingIntent. The request_for_check test then uses it, and the new test needs no NotificationManager of its own. Its checks stay the same: both taps are kept before either is sent, and the senders "3" and "4" must come back in order. I leave the behind test alone. It also reads the notification's title and text, so the helper would not fit it.

Take the second loop of the new test. Today nothing posts created and then updated while both taps are held. With the new lines, the first send must start an intent whose type extra is "created" and whose message extra is the created string. The second must give "updated" and the _again string. Suppose the service built its pending intents so that a later one overwrote the extras of an earlier, equal one. Then the first tap would report "updated", and the assert on types[0] would fail.

The sender is passed as "3" for both messages. Per the behind test, neither type passes sender_us_id_fk on, so I do not assert on it here. The only things this test pins down are the screen, the type and the text.

@@ -118,6 +118,17 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Receives a message while the app seems not in front and returns the tap of the notification
+     * posted for it, so that several taps can be kept before any of them is fired.
+     */
+    private PendingIntent tapOf(String type, String sender) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.cancelAll();
+        receive(type, sender);
+        return shadowOf(manager).getAllNotifications().get(0).contentIntent;
     }
 
     @Test
@@ -182,21 +193,39 @@
     @Test
     public void twoNotificationsToOneScreenEachOpenTheirOwnMessage() throws Exception {
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
         // Both taps are kept and fired only after the second notification is posted: pending
         // intents that Android treats as equal would share extras, and the first tap would then
         // open sender 4.
         PendingIntent[] taps = new PendingIntent[2];
         for (int i = 0; i < 2; i++) {
-            manager.cancelAll();
-            receive("request_for_check", String.valueOf(3 + i));
-            taps[i] = shadowOf(manager).getAllNotifications().get(0).contentIntent;
+            taps[i] = tapOf("request_for_check", String.valueOf(3 + i));
         }
         for (int i = 0; i < 2; i++) {
             taps[i].send();
             // Each tap must start the screen with its own sender, "3" for the first and "4" for
             // the second.
             assertEquals(String.valueOf(3 + i), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("sender_us_id_fk"));
+        }
+    }
+
+    @Test
+    public void createdAndUpdatedNotificationsEachOpenTheCheckerWithTheirOwnTypeAndText() throws Exception {
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+        // Both types open the gender checker screen, so their taps differ only in extras; as for
+        // the two senders above, both are kept before either is fired.
+        String[] types = {"created", "updated"};
+        String[] texts = {context.getString(R.string.new_user_profile_is_created_please_verify_its_profile),
+                context.getString(R.string.new_user_profile_is_created_please_verify_its_profile_again)};
+        PendingIntent[] taps = new PendingIntent[2];
+        for (int i = 0; i < 2; i++) {
+            taps[i] = tapOf(types[i], "3");
+        }
+        for (int i = 0; i < 2; i++) {
+            taps[i].send();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(GenderCheckerActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(types[i], started.getStringExtra("type"));
+            assertEquals(texts[i], started.getStringExtra("message"));
         }
     }
 
